Event definitions whose before or after slope is written as "growth" or "Growth", or with stray blanks around it, are silently treated as if growth had not been asked for. Growth should be recognised regardless of letter case or surrounding blanks, so that the event ramps the way its author wrote it.

Both slopes are decided by an exact equals against "GROWTH", and the result goes to setBefore and setAfter as a boolean. Anything else becomes false without complaint, so a definition that carries "growth" is indistinguishable from one that asks for some other slope. SAS keywords are not case-sensitive, so someone writing a definition has good reason to expect lower case to work, and nothing at this point tells them that it did not.

I want one rule for both sides, so I put the test in a small private helper that trims the text and compares it with equalsIgnoreCase. Writing the looser comparison inline twice would work, but the two sides could then drift apart. I also considered throwing an EventException for words that are not recognised, since the method already does that for timing keywords. That would reject definitions that load today, and I do not know every word that callers put there, so unknown words keep giving false. equalsIgnoreCase is also safer than upper-casing first, because it does not depend on the default locale.

With _slopeBefore set to "growth", the present code passes false to setBefore; afterwards it passes true. " Growth " in _slopeAfter likewise goes from false to true for setAfter. "GROWTH" gives true both ways, and "DECAY" or an empty string gives false both ways. A null slope fails with a NullPointerException today and still does, because the helper calls trim on it; deciding what a missing slope means is a separate question.

The comment saying that only the case-sensitive text counts becomes false, so it has to change too. PointEventImpl, RampEventImpl and the other event classes extend this class, so they probably pick up the looser reading through the shared setAttributes. Tests should cover lower case, mixed case and padded text on each side independently, plus a definition with growth on one side only, and should pin that other words still give false.

@@ -149,11 +149,11 @@
 
       eventTiming.setTimeIntervalName(eventDef._pulse);
 
-      // Only the exact, case-sensitive text "GROWTH" gives true; any other value gives false.
-      boolean slope = eventDef._slopeBefore.equals("GROWTH") == true;
+      // "GROWTH" in any letter case gives true; any other value gives false.
+      boolean slope = isGrowth(eventDef._slopeBefore);
       eventTiming.setBefore(eventDef._durBefore, slope);
 
-      slope = eventDef._slopeAfter.equals("GROWTH") == true;
+      slope = isGrowth(eventDef._slopeAfter);
       eventTiming.setAfter(eventDef._durAfter, slope);
 
       // The cast truncates toward zero, so a shift of 2.9 becomes 2.
@@ -163,6 +163,18 @@
       // A timing keyword that is not accepted makes the definition invalid.
       throw new EventException(EventException.INVALID_EVENT_KEYWORD, e);
     }
+  }
+
+  /**
+   * Reads a slope keyword the way SAS reads its keywords: letter case and surrounding blanks do
+   * not matter.
+   * 
+   * @param slope
+   *          the slope text of an event definition, must not be null
+   * @return true for GROWTH, false for any other text
+   */
+  private static boolean isGrowth(String slope) {
+    return slope.trim().equalsIgnoreCase("GROWTH");
   }
 
   /**
